The frame picker gives no diagnostic output at all. When a thumbnail shows no image, the border lands on the wrong item or a click does nothing useful, nothing in logcat says why. Any of these could be the cause: the adapter got an empty or null frame array, an entry is resource id 0, the item layout lacks one of its views, a click arrived while the item had no adapter position, or the selection listener was cleared. The adapter should log these conditions, plus the normal creation, bind and click flow, so such problems can be traced from a device log.

Today the adapter is silent. The constructor stores the frame array and reads the screen size. `bindFrame` toggles `selectedBorder`, loads `frameResources[position]` through Glide and clears the background. The click handler passes `holder.getAdapterPosition()` to the listener, stores it as `selectedPosition` and rebinds everything. Several things can go wrong along this path, and each one looks the same on screen: a blank thumbnail or a missing border. I want `android.util.Log` output with one tag for the whole class, so a single logcat filter shows the picker's behaviour.

The first point is the constructor. A null `frameResources` makes `getItemCount` throw later, far from where the bad value came in. An empty array just gives an invisible picker. I log a warning for each case when the adapter is built. Otherwise I log a debug line with the frame count and the `screenWidth` by `screenHeight` the constructor already computes. Those two fields are only read here, so logging them at least makes them useful for diagnosis. The constructor's assignments and its wiring of `listener` to the activity stay exactly as they are.

The second point is `bindFrame`. I read `frameResources[position]` into a local once and pass the same value, boxed with `Integer.valueOf`, to Glide as before, so the load itself does not change. A debug line reports the position, the resource id in hex and whether this position is the selected one. For example, binding position 0 with `selectedPosition` still at its initial 0 logs "selected=true", and binding position 1 logs "selected=false". A zero entry in the array is never a valid drawable, so it also gets a warning naming the position. The `setTag(position - 1)` and `setBackgroundResource(0)` lines are untouched.

The third point is `setOnFrameSelectedListener`. The activity calls it with itself right after construction, and the constructor has already installed that same object. I only want noise when something actually changes. Passing null gets a warning, because the next click would then throw inside the click handler. Passing a different listener gets a debug line with its class name. Passing the listener already in place logs nothing. The assignment still happens in every case, so callers see no difference.

The fourth point is the click handler, and it is the most important one. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the item is being laid out or removed. The code then passes -1 to `onFrameSelected` and stores -1 in `selectedPosition`, so no item matches and every border disappears. I capture the position once for the log and the listener call. If it equals `NO_POSITION` I log a warning; otherwise I log the move as "Frame clicked: previous -> new". For example, clicking the fourth item while the first is selected logs "Frame clicked: 0 -> 3", and the listener still receives 3.

I keep `selectedPosition = holder.getAdapterPosition()` as its own call rather than reusing the captured value. The listener runs between the two calls and might change the adapter's data, and reusing the local could then store a different number than today. The existing comment about the listener hearing the position before `selectedPosition` changes remains true. I am only reporting the -1 case, not filtering it out. Skipping the listener call would change what `onFrameSelected` receives, and that is a behaviour decision beyond diagnostics.

The last point is `FrameViewHolder`. It looks up `rec_rel_layout`, `rec_img` and `round_right`, and it never checks the results. If the `frameview` layout is edited and loses one of those ids, the failure shows up as a NullPointerException in `bindFrame` that says nothing about the layout. After the lookups I log an error that names each id and whether it was found. The holder stays an inner class, so it can use the outer class's private static tag.

Nothing public changes. The constructor signature, `setOnFrameSelectedListener`, the listener interface and the holder fields keep their names. The only new import is `android.util.Log`. To test this, I would build the adapter with an array containing a 0 entry and check for the warning at that position. I would also call the setter with null and check for the warning, and check that repeating the setter with the activity logs nothing. A click handled while the holder is detached should log the `NO_POSITION` warning and still reach the listener with -1.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private OnFrameSelectedListener listener;
     private final int screenWidth;
     private final int screenHeight;
+    private static final String TAG = "FrameAdapter";
 
     public FrameAdapter(DiwaliPhotoGreetings activity, int[] frameResources) {
         this.activity = activity;
@@ -37,6 +39,13 @@
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        if (frameResources == null)
+            Log.w(TAG, "Created with null frame resources; getItemCount will fail");
+        else if (frameResources.length == 0)
+            Log.w(TAG, "Created with no frame resources; the frame list will be empty");
+        else
+            Log.d(TAG, "Created with " + frameResources.length + " frames, screen "
+                    + screenWidth + "x" + screenHeight);
     }
 
     @Override
@@ -60,8 +69,13 @@
         else holder.selectedBorder.setVisibility(View.INVISIBLE);
 
         holder.frameLayout.setTag(position - 1);
+        int resourceId = frameResources[position];
+        if (resourceId == 0)
+            Log.w(TAG, "Frame at position " + position + " has resource id 0, which is not a valid drawable");
+        Log.d(TAG, "Binding frame " + position + " (resource 0x" + Integer.toHexString(resourceId)
+                + ", selected=" + (position == selectedPosition) + ")");
         // The drawable id is passed boxed as an Integer and decoded at a fixed 200 by 200 pixels.
-        Glide.with(activity).load(Integer.valueOf(frameResources[position])).override(200,200).into(holder.imageView);
+        Glide.with(activity).load(Integer.valueOf(resourceId)).override(200,200).into(holder.imageView);
 
 
         // Resource id 0 removes the layout's background on every bind.
@@ -69,6 +83,10 @@
     }
 
     public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        if (listener == null)
+            Log.w(TAG, "Frame selection listener cleared; clicks will fail until a new one is set");
+        else if (listener != this.listener)
+            Log.d(TAG, "Frame selection listener replaced with " + listener.getClass().getName());
         this.listener = listener;
     }
 
@@ -88,7 +106,12 @@
                 // The listener hears the position before selectedPosition changes.
                 // notifyDataSetChanged then rebinds all items, hiding the old border and showing
                 // the new one.
-                listener.onFrameSelected(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    Log.w(TAG, "Frame clicked while its adapter position is unknown (NO_POSITION)");
+                else
+                    Log.d(TAG, "Frame clicked: " + selectedPosition + " -> " + clickedPosition);
+                listener.onFrameSelected(clickedPosition);
                 selectedPosition = holder.getAdapterPosition();
                 notifyDataSetChanged();
             }
@@ -105,6 +128,9 @@
             frameLayout = view.findViewById(R.id.rec_rel_layout);
             imageView = view.findViewById(R.id.rec_img);
             selectedBorder=view.findViewById(R.id.round_right);
+            if (frameLayout == null || imageView == null || selectedBorder == null)
+                Log.e(TAG, "frameview layout is missing a view: rec_rel_layout=" + (frameLayout != null)
+                        + ", rec_img=" + (imageView != null) + ", round_right=" + (selectedBorder != null));
         }
     }
 }
